Editing a club's base info saves only when the user leaves through the title bar's back action. The system back key is not handled on this screen, so it probably just closes it. A changed name, declaration, location or newly picked logo is then lost without a word, and the caller gets no updated details. When there are pending changes, the system back key should ask whether to save them, discard them or keep editing. Saving should behave exactly like leaving through the title back action. With nothing changed, the back key should still close the screen immediately.

Today the only exit that saves is onTitleBackPressed. It copies the two text fields into mClubEditRequestEdited and compares that request with the untouched mClubEditRequestOld. If they differ, it shows the loading dialog and calls onEditClubBaseInfo. If they match but imgStream is set, it shows the dialog and calls upLoadClubHead. Otherwise it calls finish. This class does not override the system back key. A press there therefore falls through to whatever BaseActivity or the platform does, which is probably a plain finish. The text fields are then never copied, nothing is compared and nothing is sent.

Here is a concrete case. A club named "跑团" is renamed in the field to "夜跑团", and the user presses the device back key. Under the present lines the screen most likely closes with RESULT_CANCELED and no request goes out. ClubSettingsActivity starts this screen for a result, so it keeps showing the old name and the edit is silently dropped. Picking a new logo and pressing back behaves the same way: the stream is opened in onActivityResult, closed in onDestroy, and never uploaded.

I do not want the system back key to save silently the way the title back action does. A back press is also the gesture for backing out of edits, so saving without asking would be just as surprising as discarding without asking. A short prompt with three choices fits best. "保存" runs the same save path as the title action. "放弃" closes the screen without sending anything. "继续编辑" only dismisses the prompt. The title back action keeps its current behaviour, because the header comment describes it as the way an edit gets sent and I have no reason to change that contract.

So that both exits agree on what counts as a change, I am pulling the decision out of onTitleBackPressed into small helpers. One copies the typed name and declaration into mClubEditRequestEdited. One reports whether anything is pending: the edited request differs from the baseline, or imgStream is not null. This is exactly the union of the two branches that currently lead to a save. The third is the save itself. It keeps the existing order: if the request differs, it shows the loading dialog and runs onEditClubBaseInfo, whose success handler uploads a pending logo afterwards. Otherwise only the logo is uploaded. onTitleBackPressed becomes "copy, then save if pending, else finish", which behaves the same as before for every combination of text, location and logo.

The new onBackPressed copies the text first, just as the title action does. That ordering matters. Without it, a change made only in the name field would look like no change, and the key would close the screen exactly as it does now. After copying, it asks whether anything is pending. If not, it defers to super.onBackPressed so that whatever the base class does on a clean exit still happens. If something is pending, it shows the prompt.

If BaseActivity's onBackPressed probably routes to onTitleBackPressed, that is harmless on the clean path. With nothing pending, onTitleBackPressed would also just call finish. On the dirty path this class no longer reaches the base implementation, so there is no double handling.

I build the prompt with android.app.AlertDialog and DialogInterface.OnClickListener from the platform. This needs two new imports and nothing from outside the platform or the file. The dialog is kept in a field so two quick presses of the back key cannot stack two prompts. If one is already showing, the second press does nothing. The field also lets onDestroy dismiss the prompt before the activity goes away, which avoids leaking its window if the activity is destroyed while the prompt is up. The existing closeImgStream call stays where it was, and the comment there now mentions both.

Choosing "保存" calls the same save helper that the title action uses, so every later path is unchanged. An empty name is still rejected by onPrepareRequest, which shows "请输入俱乐部名称", and onEditClubBaseInfo then dismisses the loading dialog, leaving the user on the screen to fix it. A taken name still produces "俱乐部名称已经存在". A successful edit still updates mClubDetail, uploads a pending logo if there is one, and returns the JSON under "club_info" through editSuccess. Nothing in the request format or the result extras changes, so the caller reads the result exactly as before.

Choosing "放弃" calls finish without setting a result, so the caller sees the same cancelled result the back key most likely produces today. The opened logo stream is still closed in onDestroy. Because the prompt is modal, the user cannot type between the press and the choice. The text copied in onBackPressed is therefore what gets saved, and onPrepareRequest copies it once more anyway.

Applying the three-way rule to the earlier case: after the rename from "跑团" to "夜跑团", the back key now shows "俱乐部信息已修改，是否保存？". "保存" sends the edit and on success returns details whose club name is "夜跑团". "放弃" closes the screen as today. "继续编辑" leaves the user on the screen with the field still reading "夜跑团".

Now take a screen where only the location picker returned null, so the cluster point became "". Nothing was typed. If the baseline cluster point was non-empty, the requests differ and the prompt appears. If the baseline was already "", the result depends on ClubEditRequest.equals. The city and coordinates set from LatlngUtil are probably part of that comparison, so the prompt may still appear. That matches how the title action already decides to send the edit, which is the consistency I want.

There is one edge case I am leaving as it is. If a save is already in flight and the user presses back again, the loading dialog is probably what receives the press, as it does for the title path today. I am not adding a separate in-flight guard here, because the title action has the same exposure and the task is only about the system back key.

The file header describes leaving through the title back action. I am extending it with a sentence on the system back key so the comment stays true. The comment about the loading dialog being dismissed on every later path moves with the code into the save helper, where it still holds.

A test should pin down four things. With untouched fields and no logo picked, the back key finishes the activity and shows no dialog. After changing the name text, the back key leaves the activity running with a dialog showing. Pressing the negative button then finishes it with RESULT_CANCELED and makes no edit call. Pressing the positive button should reach the same edit request the title action sends, and a second back press while the prompt is showing must not open another one.

@@ -4,10 +4,14 @@
  * the text fields and the location picker update. Leaving through the title back action compares
  * the two. If they differ, the edit is sent first and a picked logo is uploaded only after it
  * succeeds. If they match, only a pending logo is uploaded; with no change at all, the screen just
- * closes. On success, the updated details go back to the caller as JSON.
+ * closes. On success, the updated details go back to the caller as JSON. The system back key closes
+ * at once only when nothing changed; otherwise it asks whether to save the changes the same way,
+ * discard them, or keep editing.
  */
 package com.neusoft.gbzydemo.ui.activity.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -56,6 +60,7 @@
 	private ClubEditRequest mClubEditRequestEdited;	//修改后的请求内容类
 	private InputStream imgStream;	//LOGO数据流
 	ClubDetailResp mClubDetail;	//俱乐部详情
+	private AlertDialog mLeaveDialog;	//离开确认对话框
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -160,23 +165,90 @@
 	protected void onTitleBackPressed() {
 		// The typed text is copied in before the comparison so that edits to the fields count as
 		// changes.
+		copyTypedText();
+
+		if (hasPendingChanges()) {
+			saveChanges();
+		} else {
+			// 无修改，直接返回
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key saves nothing by itself: with no change it leaves as before, and
+		// with pending changes the user chooses to save, discard or keep editing.
+		copyTypedText();
+
+		if (hasPendingChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 将输入框内容写入修改后的请求
+	 * @method copyTypedText
+	 */
+	private void copyTypedText() {
 		mClubEditRequestEdited.setName(edtClubName.getText().toString());
 		mClubEditRequestEdited.setDeclaration(edtClubWords.getText().toString());
-
+	}
+
+	/**
+	 * 是否有未保存的修改（俱乐部信息或LOGO）
+	 * @method hasPendingChanges
+	 * @return boolean	是否有修改
+	 */
+	private boolean hasPendingChanges() {
+		return !mClubEditRequestOld.equals(mClubEditRequestEdited) || imgStream != null;
+	}
+
+	/**
+	 * 保存修改
+	 * @method saveChanges
+	 */
+	private void saveChanges() {
 		if (!mClubEditRequestOld.equals(mClubEditRequestEdited)) {
 			// The dialog shown here is dismissed on every later path: by onPrepareRequest failing,
 			// by the response handling, or by upLoadClubHead.
 			showLoadingDialog();
 			onEditClubBaseInfo();
-		} else {	//俱乐部信息未修改过
-			if (imgStream != null) {	//LOGO被修改过
-				showLoadingDialog();
-				upLoadClubHead();
-			} else {
-				// 无修改，直接返回
-				finish();
-			}
-		}
+		} else {	//俱乐部信息未修改过，LOGO被修改过
+			showLoadingDialog();
+			upLoadClubHead();
+		}
+	}
+
+	/**
+	 * 离开确认
+	 * @method showLeaveDialog
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("俱乐部信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 放弃修改，直接返回
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -291,7 +363,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The logo stream is closed here before the base class teardown.
+		// The leave dialog and the logo stream are closed here before the base class teardown.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		closeImgStream();
 		super.onDestroy();
 	}
